DividerDecoration can silently show no bars even though the caller asked for them. This happens when the layout manager is neither linear nor a grid, and when the Drawable handed to the constructor is null. In both cases the screen has empty spacing and logcat says nothing, so the cause is hard to find. We want a warning in logcat for each case, with enough detail to identify the list or the place that created the decoration. Repeated drawing must not flood the log, a decoration built only for spacing must stay quiet, and what is drawn must not change.

Both grid helpers, drawGridFull and drawGridInner, begin by casting recyclerView.layoutManager to GridLayoutManager and returning when the cast fails. Nothing records that return. The Drawable constructor has a similar hole: its parameter is Drawable?, and it stores whatever it receives, so a failed drawable lookup becomes a null divider without a trace. In both situations a developer sees spacing with no bars and has to read this class to learn why.

Take a decoration with space 8 and a colour on a list that uses StaggeredGridLayoutManager. Today the cast gives null and the helper returns on every draw, with no output. With the new lines, the first draw logs one warning that gives the manager's class name, 8px, the value of type and the RecyclerView itself, and the helper then returns just as before. The second draw finds the class name already in reportedManagers and logs nothing. With a GridLayoutManager the cast succeeds, so the reporting function is never called and drawing goes on as it does now.

The second example is DividerDecoration(8, null), which resolves to the Drawable constructor. Today it assigns null and finishes quietly. With the new lines it still assigns null, and it also logs that the divider drawable is null and that gaps of 8px are reserved without bars. No view exists at that moment to identify the list, so I attach a Throwable whose stack trace leads back to the caller. Two fragments in the app construct this decoration, and a message without its origin would leave someone guessing between them.

The main risk with logging here is volume. onDraw runs again on every redraw, including during scrolling, so an unconditional Log.w in the helpers would bury everything else. A single Boolean would stop that, but it would also hide a second unsupported manager if the list switches managers later. Remembering only the last class would repeat the message whenever one decoration serves two lists with different managers. A set of class names handles both cases and costs one small collection per decoration. The price is that two lists sharing a decoration and the same manager class produce only one message, which names the first list drawn; I accept that.

Not every missing bar is a mistake. When neither divider nor paint is set, no bars can be painted, and that is exactly the state of a decoration meant only for spacing. The reporting function therefore returns early when both are null. This also means that a null Drawable combined with an unsupported manager yields only the constructor's warning, which is the more useful one, because fixing the manager alone would still give no bars.

I considered throwing instead, since both cases look like programmer errors. That would turn a cosmetic defect into a crash on screens that work today, and the constructor accepts null by its signature. A warning keeps every existing call valid. I also considered putting the check in onDraw, but the helpers are where the decision to draw nothing is actually taken, so reporting there keeps the message tied to the real return. Both helpers share one function, so the wording cannot drift apart, and type in the message shows which way the grid drawing was configured.

The comment above the cast in drawGridFull says only that a non-grid manager returns there, so I extend it to mention the report. The only new import is android.util.Log. reportedManagers is a property initialiser, so it is ready whichever constructor runs.

A test should draw twice with a staggered manager and a colour and expect exactly one warning, then switch to another non-grid, non-linear manager class and expect one more. It should also check that a spacing-only decoration on the same manager logs nothing, that a GridLayoutManager logs nothing, and that a null Drawable logs once at construction while a real one does not. These tests probably need an Android test environment, because Log and RecyclerView are platform-bound.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,15 @@
      * drawGridFull.
      */
     private var type: Int = 0
+    /**
+     * Class names of the layout managers already reported by reportMissingBars. onDraw runs on
+     * every redraw, so each name is logged only once per decoration.
+     */
+    private val reportedManagers = HashSet<String>()
+
+    private companion object {
+        const val TAG = "DividerDecoration"
+    }
 
     constructor(space: Int) : super() {
         this.space = space
@@ -77,6 +87,14 @@
     constructor(space: Int, divider: Drawable?) : super() {
         this.space = space
         this.divider = divider
+        if (divider == null) {
+            // No view is known yet, so the stack trace is what identifies the caller.
+            Log.w(
+                TAG,
+                "Divider drawable is null: gaps of ${space}px are reserved but no bars are drawn",
+                Throwable("DividerDecoration created here")
+            )
+        }
     }
 
     /**
@@ -173,9 +191,30 @@
         }
     }
 
+    /**
+     * Warns once per layout manager class that gaps are reserved but the grid helpers cannot paint
+     * bars into them. Stays quiet when neither a Drawable nor a Paint is set, because then no bars
+     * were asked for.
+     */
+    private fun reportMissingBars(recyclerView: RecyclerView) {
+        if (divider == null && paint == null) {
+            return
+        }
+        val manager = recyclerView.layoutManager ?: return
+        val managerName = manager.javaClass.name
+        if (reportedManagers.add(managerName)) {
+            Log.w(
+                TAG,
+                "$managerName is not a GridLayoutManager: gaps of ${space}px are reserved " +
+                    "but no bars are drawn (type=$type) in $recyclerView"
+            )
+        }
+    }
+
     private fun drawGridFull(c: Canvas, recyclerView: RecyclerView) {
-        // A non-grid manager returns here, so nothing is drawn.
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A non-grid manager is reported and returns here, so nothing is drawn.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: return reportMissingBars(recyclerView)
         val childCount = recyclerView.childCount
         val columns = layoutManager.spanCount
         for (i in 0 until childCount) {
@@ -275,7 +314,8 @@
      * cutoff index, and right bars are skipped at the end of each row.
      */
     private fun drawGridInner(c: Canvas, recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: return reportMissingBars(recyclerView)
         val childCount = recyclerView.childCount
         val count = recyclerView.childCount
         /*
